The recommended packages adapter reads the caller's own list live. If a screen clears or shortens that list, or hands over a shorter one, the row count changes before the RecyclerView has been told, and scrolling in that gap can crash with an index error.

The rows on screen should stay as last announced until the next notify call. Handing over a list should refresh the rows by itself. Callers that edit their list in place and then notify, with any of the notify calls, must keep working, and a null list must still give zero rows.

The adapter keeps one reference, data, and setItemsList simply points it at whatever ArrayList the caller passes. Its comment says outright that no notify happens. getItemCount then answers with data.size() and onBindViewHolder reads data.get(position), so both look straight into an object the caller still owns and can alter at any moment.

RecyclerView expects the adapter's contents to change only together with a notification. Here they can change earlier in two ways: the caller mutates the list it passed in, or it calls setItemsList with another list and notifies later, or never. If a frame or a scroll falls in between, the RecyclerView still works from the old count while the adapter already answers with the new one, and that mismatch ends in an IndexOutOfBoundsException.

Take a list of ten packages on screen that the caller clears while it reloads. Under the present lines getItemCount drops from 10 to 0 at once, and a bind of position 7 would run data.get(7) on an empty list and throw. With a separate copy for the rows, the count stays 10 and position 7 still yields the package that was there, until a notify arrives and the count becomes 0. Passing a list of three over those ten is similar: today the count is 3 with nobody told, whereas afterwards the copy and the notification happen in the same call.

The obvious cure is to copy inside setItemsList and forget the caller's list. I don't want that, because the present contract is that the list is stored as given, and a screen that appends to its own list and then calls notifyDataSetChanged is using the adapter correctly. A one-off copy would silently freeze such a screen. So I keep data as the source and add rows as what is counted and bound, refreshed from data each time a change is announced.

The notify methods on the RecyclerView adapter are final, so I can't hook them directly; a data observer owned by the adapter is the way to hear about them. It has to cover the ranged callbacks as well as onChanged, since a caller may set one element and call notifyItemChanged, or add one and call notifyItemInserted. The variant with a payload falls through to the two-argument onItemRangeChanged by default, so five overrides are enough.

Order matters too. Observers are told newest first, and another observer may read getItemCount inside its callback, for instance to toggle an empty view. I therefore override registerAdapterDataObserver so that the adapter's own observer is always re-registered behind the newcomer and runs before it. The newcomer is registered first, so a rejected registration leaves the existing set intact. Refreshing there as well means that a list altered before the adapter is attached, or while it is detached, is picked up when a RecyclerView takes it on.

setItemsList now refreshes the copy itself and then calls notifyDataSetChanged. The explicit refresh keeps getItemCount right even before anything is attached. Callers that already notify afterwards get a second notification, which costs a little copying and is otherwise harmless, as both normally land before the same layout pass. The one new constraint is that setItemsList must not be called while the RecyclerView is computing a layout, which already holds for the notify that should follow it. A caller that mutates its list and never notifies will no longer see the change leak in; that was never a supported route, though it is worth checking that no screen relies on it.

A test should pin the count at 10 after the source list is cleared with an observer registered, then at 0 after notifyDataSetChanged. It should also add an element and call notifyItemInserted, replace one and call notifyItemChanged, and check that an outside observer reading getItemCount in its callback gets the new number. Passing null to setItemsList should give 0, and passing a list before any observer exists should give that list's size.

@@ -23,6 +23,32 @@
 public class SCHomeJustForYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<SCRecommentPackage> data = new ArrayList<>();
+    /**
+     * Copy of data as of the last notify; rows are counted and bound from it, never from data.
+     */
+    private final ArrayList<SCRecommentPackage> rows = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    };
     private AbsInterface.OnPackageHeaderListener listener;
     /**
      * Returned for every position; viewType(int) changes it and rebinds the whole list, so all
@@ -40,10 +66,32 @@
     }
 
     /**
-     * Stores the list as given without a notify; a null list gives zero rows.
+     * Shows the list and notifies; a null list gives zero rows. Later changes made to the same
+     * list appear with the next notify.
      */
     public void setItemsList(ArrayList<SCRecommentPackage> data) {
         this.data = data;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        if (data != null) {
+            rows.addAll(data);
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean observed = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // Observers are told newest first, so rowsObserver goes last to run before the others.
+        if (observed) {
+            super.unregisterAdapterDataObserver(rowsObserver);
+        }
+        super.registerAdapterDataObserver(rowsObserver);
+        refreshRows();
     }
 
     @NonNull
@@ -57,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SCJustForYouPackViewHolder) holder).setData(data.get(position));
+        ((SCJustForYouPackViewHolder) holder).setData(rows.get(position));
     }
 
     public void viewType(int viewType) {
@@ -72,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return rows.size();
     }
 
 
